A favorites row crashes the list when the stored rating is not a readable number. The bind parses the rating text directly, so text such as "abc", or a missing rating, throws instead of drawing the row. The click handler makes this worse: a missing rating is written back to the database as the text "null", which then fails on every later bind. Unreadable ratings should show as no stars. Saving a favorite should never store rating text that cannot be read back. Readable ratings should display and be stored exactly as they are today.

The holder fills the rating bar with `ratingBar.setRating(Float.parseFloat(item.getRating()))`, so `getRating()` returns text. The comment above that line already says a non-numeric value throws `NumberFormatException`. A null rating fails too: `Float.parseFloat(null)` throws `NullPointerException`. Either way the exception escapes `bindTo`. By then the title and description are set and the click listener is attached, but the rating and thumbnail are not, and the exception probably takes down the whole list rather than just one row.

The write path has the same weakness. When the favorite button is clicked, both branches build a new `Favorites` with `String.valueOf(item.getRating())`. Since the argument is a String, that call is the identity for non-null text. For a null rating, though, it produces the four characters "null". So a record that started with no rating is stored with a rating that can never parse, and every later bind of that row throws. Garbage ratings also survive the update branch, because `voidUpdate` rewrites the same text with a fresh timestamp.

I want a single notion of a readable rating and both paths to use it. A small static check, `isRating`, accepts text only if it is non-null, parses as a float, and is neither NaN nor infinite nor negative. `parseRating` returns the parsed value for such text and 0 for anything else. I reject "NaN" and "Infinity" because `Float.parseFloat` accepts both spellings, and neither means anything as a star count. I reject negatives because a rating below zero is not a rating.

In `bindTo` the bar gets `parseRating(item.getRating())`, so an unreadable rating shows as zero stars and the thumbnail still loads. In the click handler I compute the rating text once, before the branch. It is the item's own text if `isRating` accepts it, and "0" otherwise. Both constructor calls then use that local.

I could have stored the normalised float text, `String.valueOf(parseRating(...))`. But that would turn a stored "4" into "4.0" and change what sits in the database for ratings that are perfectly fine today. Keeping valid text untouched means nothing changes for good data. Only text that already fails to parse is replaced, and "0" is the value the bind would show for it anyway. I also considered catching the exception inline around `setRating`. But the write side needs the same rule, and two separate try blocks would drift apart.

Two examples. With a rating of "4.5", the present code shows 4.5 stars and a click stores "4.5". The new code does exactly the same, since "4.5" passes `isRating` and parses to 4.5. With a rating of null, the present code throws from `bindTo`, and a click that happened earlier would have stored "null". The new code shows zero stars and a click stores "0". A rating of "abc" likewise goes from an exception to zero stars, and is written back as "0".

Other behaviour stays as it is. The button swap before the database work is untouched, as are the add-or-update decision on the looked-up id, the timestamp and the Picasso loading. `ratingBar.setFocusable(false)` still follows the rating line. The comment above the rating line becomes false, so it now states the fallback. The class header comment gains a sentence saying unreadable ratings show as no stars and are stored as "0". The constructor used by the holder factory is unchanged.

A test should cover `parseRating` with "4.5", "0", "abc", null, "-1", "NaN" and "Infinity". The first two return their value and the rest return 0. For the click, a test should check that a valid "4" is stored as "4", not "4.0", and that a null rating is stored as "0".

@@ -2,7 +2,8 @@
  * Shows a stored favorite recipe in a row. bindTo asks FavoritesHelper whether a record with the
  * item's recipe id exists and shows either the favorite or the favorited button. It then attaches
  * a click handler for this item and fills in the title, description, rating and thumbnail. A click
- * writes the item back through the helper, either adding it or updating it.
+ * writes the item back through the helper, either adding it or updating it. A rating that is not a
+ * readable number shows as no stars and is stored as "0" when the item is written back.
  */
 package com.lannolix.r700.adapter;
 
@@ -88,15 +89,19 @@
 
                 int time = Util.getTimeStamp();
 
+                // A readable rating is written back unchanged; anything else is stored as "0" so
+                // the next bind can read it.
+                String rating = isRating(item.getRating()) ? item.getRating() : "0";
+
                 String idCheckFavorite = dbFavorites.getRecipes(String.valueOf(item.getRecipesId())).getRecipesId();
                     // Looks the record up again because it may have been stored after this bind.
                     // An unknown id is added, and a known one is rewritten with the fresh
                     // timestamp.
                     if(!idCheckFavorite.equals(String.valueOf(item.getRecipesId()))) {
-                    favorites = new Favorites(String.valueOf(item.getRecipesId()), item.getTitle(), item.getDescription(), item.getImageUrl(), String.valueOf(item.getRating()), Integer.toString(time));
+                    favorites = new Favorites(String.valueOf(item.getRecipesId()), item.getTitle(), item.getDescription(), item.getImageUrl(), rating, Integer.toString(time));
                     dbFavorites.addFavorite(favorites);
                 }else{
-                    favorites = new Favorites(String.valueOf(item.getRecipesId()), item.getTitle(), item.getDescription(), item.getImageUrl(), String.valueOf(item.getRating()), Integer.toString(time));
+                    favorites = new Favorites(String.valueOf(item.getRecipesId()), item.getTitle(), item.getDescription(), item.getImageUrl(), rating, Integer.toString(time));
                     dbFavorites.voidUpdate(favorites);
                 }
             }
@@ -104,9 +109,9 @@
 
             title.setText(item.getTitle());
             description.setText(item.getDescription());
-            // The rating is text here and gets parsed; a value that is not a number throws
-            // NumberFormatException.
-            ratingBar.setRating(Float.parseFloat(item.getRating()));
+            // The rating is text here and gets parsed; a value that is not a readable rating
+            // shows as no stars instead of failing the bind.
+            ratingBar.setRating(parseRating(item.getRating()));
             ratingBar.setFocusable(false);
 
             Picasso.with(context).load(item.getImageUrl())
@@ -115,4 +120,26 @@
                     .resize(250, 250)
                     .into(thumb);
     }
+
+    /**
+     * A rating is readable when it parses as a finite number that is not negative.
+     */
+    private static boolean isRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rating as stars, or 0 when the text is not a readable rating.
+     */
+    private static float parseRating(String rating) {
+        return isRating(rating) ? Float.parseFloat(rating) : 0f;
+    }
 }
